Opening the order page for a symbol whose exchange is neither shares nor futures shows the futures order screen, but without the requested symbol and side. That screen should start with both filled in, so users don't have to enter them again by hand.

For ORDERPAGE, the screen and its arguments are chosen separately and disagree. The class lookup returns StockOrderNavigatorFragment for ISE_Shares and ViopOrderNavigatorFragment for everything else. The bundle lookup only builds arguments for ISE_Shares and ISE_Futures, so any third exchange matches neither test, leaves the ORDERPAGE branch empty-handed and ends up with null. The symbol and order side the caller supplied are lost, although the screen that opens has a getBundle taking exactly those two values.

The simplest remedy is to let the bundle side follow the rule the class side already uses: shares go to the stock screen, every other exchange to the futures one. The order list branch right below also treats anything other than ISE_Shares as futures, so this fits the surrounding code. I considered narrowing the class lookup so that other exchanges open nothing, but that takes away a screen users can reach today. Sending them to the stock screen would change which screen opens, and nothing here argues for that. As both calls need the same side conversion, I compute it once ahead of the exchange test.

Take symbol "ABC" with OrderSide.SELL on a third exchange. At present the class is ViopOrderNavigatorFragment and the bundle is null; afterwards the bundle is ViopOrderNavigatorFragment.getBundle("ABC", EnumTransactionSide.Sell). With a null side on the same exchange it carries EnumTransactionSide.Buy. Shares and futures get the same calls with the same values as before.

An exchange id that resolves to null is still stopped by the exchangeID != null check, so it keeps its null bundle; I leave that alone, since there is no known exchange to act on. The comment in the class lookup describes the mismatch and has to be rewritten. A test should pin the third exchange with SELL, BUY and null sides, plus one shares and one futures case. Whether the futures screen accepts every such symbol still has to be checked there.

@@ -88,13 +88,15 @@
         if (getArguments() != null && exchangeID != null){
             if (MatriksIqOperationMenu.ORDERPAGE.equals(operationMenu)) {
 
+                // A null side or BUY becomes Buy, and any other side becomes Sell. For example,
+                // SELL maps to Sell and null maps to Buy.
+                EnumTransactionSide transactionSide = orderSide != null && !orderSide.equals(OrderSide.BUY) ? EnumTransactionSide.Sell : EnumTransactionSide.Buy;
                 if (EnumExchangeID.ISE_Shares.equals(exchangeID)) {
-                    // A null side or BUY becomes Buy, and any other side becomes Sell. For
-                    // example, SELL maps to Sell and null maps to Buy. Exchanges other than shares
-                    // and futures match neither branch and reach the final null.
-                    return StockOrderNavigatorFragment.getBundle(varianSymbol, orderSide != null && !orderSide.equals(OrderSide.BUY) ? EnumTransactionSide.Sell : EnumTransactionSide.Buy);
-                } else if (EnumExchangeID.ISE_Futures.equals(exchangeID)) {
-                    return ViopOrderNavigatorFragment.getBundle(varianSymbol, orderSide != null && !orderSide.equals(OrderSide.BUY) ? EnumTransactionSide.Sell : EnumTransactionSide.Buy);
+                    return StockOrderNavigatorFragment.getBundle(varianSymbol, transactionSide);
+                } else {
+                    // getInitialFragment opens the futures order screen for every non-share
+                    // exchange, so the symbol and side are passed on for all of them.
+                    return ViopOrderNavigatorFragment.getBundle(varianSymbol, transactionSide);
                 }
             } else if (MatriksIqOperationMenu.ORDERLIST.equals(operationMenu)) {
                 // Any exchange other than ISE_Shares is treated as futures here, so both the type
@@ -140,8 +142,9 @@
                 return StockOrderNavigatorFragment.class;
             } else {
 
-                // Any non-share exchange opens the futures order screen here, while
-                // getInitialBundle returns null for exchanges outside shares and futures.
+                // Any non-share exchange opens the futures order screen here, and getInitialBundle
+                // builds the matching bundle. Only an exchange id that resolves to null gets no
+                // bundle.
                 return ViopOrderNavigatorFragment.class;
             }
         } else if (MatriksIqOperationMenu.PORTFOLIO.equals(operationMenu)) {
